In a side-by-side menu, pressing key 8 on the last focusable child or key 4 on the first one never moves the selection. The key is only forwarded to the selected child, so getting from one end to the other means stepping through every item. Menus should be able to opt into wrap-around: past the last item the selection jumps to the first, and back again. Existing menus must behave exactly as they do now.

Today, handleKey walks with nextFocusable for key 8 and prevFocusable for key 4. When the walk finds no other focusable neighbour, w ends up as selected or as something unfocusable. The fallback line then forwards the key to the selected child. The comments say this is what happens at the edges, where nextFocusable or prevFocusable returns the selection itself. So with children A, B and C all focusable and C selected, key 8 goes to C and the selection stays on C. With A selected, key 4 goes to A. There is no way to cycle, and in a long row that is awkward.

I want an opt-in public boolean, wrapAround, that defaults to false. It sits next to the other plain fields this class family sets directly, such as drawFrame. Dialog and WrappedText build VerticalMenus, and SplitPanel extends VerticalMenu, without knowing about it, so they keep forwarding edge keys to the child. That matters because a child may rely on receiving those keys.

To decide "we are at the edge", I don't want to reuse the walk's result alone. The walk also lands on selected when the neighbour's kind is KIND_FOCUSABLE, which deliberately cancels the move, and wrapping in that case would override that rule. So I add a small helper that scans getItems() from the front or from the back and returns the first widget whose isFocusable() is true. For key 8, wrapping happens only inside the existing fallback branch, and only when selected is the last focusable item in item order. The selection then moves to the first focusable item. Key 4 mirrors this: if selected is the first focusable item, it moves to the last. Because the check is by item order, non-focusable trailing children, such as separators, do not stop the wrap. A cancel caused by a KIND_FOCUSABLE neighbour probably leaves selected short of the edge, so the key is still forwarded as before.

Edge cases. If only one child is focusable, first and last are both the selection, so the key is forwarded as today instead of re-selecting the same widget. If nothing is focusable, the helper returns null, which never equals the non-null selected, so nothing wraps. Throttling is untouched: holding key 8 with wrapAround on keeps stepping on each repeat and cycles through the row. That seems right. The comments at both fallbacks must change, since the key no longer always goes to the child at the edge when the option is set.

A test should pin this down. Three focusable children with C selected: key 8 forwards to C by default, and selects A with wrapAround true. With A selected, key 4 selects C when wrapping. With a single focusable child, the key is still forwarded. With a non-focusable widget after C, key 8 on C still wraps to A.

@@ -8,6 +8,23 @@
 import Gameplay.MainCanvas;
 
 public class VerticalMenu extends Menu {
+
+    /**
+     * When true, key 8 on the last focusable child selects the first focusable child and key 4 on
+     * the first focusable child selects the last one, instead of forwarding the key to the
+     * selected child. Off by default.
+     */
+    public boolean wrapAround = false;
+
+    /** Returns the first (or, with first false, the last) focusable child, or null if none. */
+    private Widget edgeFocusable(boolean first) {
+        int n = getItems().size();
+        for (int i = 0; i < n; i++) {
+            Widget o = (Widget) getItems().elementAt(first ? i : n - 1 - i);
+            if (o.isFocusable()) return o;
+        }
+        return null;
+    }
 
     /**
      * Example: widths 40 and 30 with padding 4 put the second child at x 44 and give a minimum
@@ -60,9 +77,14 @@
                 }
                 // When no other focusable neighbour is found, the key is forwarded to the selected
                 // child. This happens on the last child, for example, where nextFocusable returns
-                // that same widget.
-                if (w == selected || !w.isFocusable()) selected.handleKey(pressed, pressedAt, key);
-                else setSelected(w);
+                // that same widget. With wrapAround set, the last focusable child instead passes
+                // the selection to the first focusable child.
+                if (w == selected || !w.isFocusable()) {
+                    Widget first = edgeFocusable(true);
+                    if (wrapAround && selected == edgeFocusable(false) && first != selected)
+                        setSelected(first);
+                    else selected.handleKey(pressed, pressedAt, key);
+                } else setSelected(w);
                 break;
             }
             case 4: {
@@ -77,9 +99,14 @@
                         } else prev = w;
                 }
                 // Same fallback as for key 8. On the first child, prevFocusable returns the
-                // selection itself, so the key goes to it.
-                if (w == selected || !w.isFocusable()) selected.handleKey(pressed, pressedAt, key);
-                else setSelected(w);
+                // selection itself, so the key goes to it, unless wrapAround is set and the first
+                // focusable child passes the selection to the last focusable child.
+                if (w == selected || !w.isFocusable()) {
+                    Widget last = edgeFocusable(false);
+                    if (wrapAround && selected == edgeFocusable(true) && last != selected)
+                        setSelected(last);
+                    else selected.handleKey(pressed, pressedAt, key);
+                } else setSelected(w);
                 break;
             }
             default: {
